Wide page images are handled wastefully and sometimes wrongly during a sync.

When the server sends a different number of wide pages than regular pages, all the wide images are still downloaded and counted as changes, and then thrown away. Every pass therefore fetches them again and reports changes that never happened.

A second problem: when a URL appears among both the regular and the wide pages, only the regular copy is fetched. The stored wide page then points at a file that does not exist until a later pass.

Unusable wide pages should not be fetched at all. Every stored page should point at an image that was actually downloaded.

The per-entry loop in syncAll reads `pages` and `wide_pages` from the server answer and hands both lists to download. Only after the download does it build the records with stored. At that point it compares the lengths of newWide and newPages and replaces newWide with an empty array when they differ. The comparison itself is right, since wide pages pair with pages by position. The mistake is where it happens. By then download has already fetched every missing wide image, called Store.setImageEtag for it, and incremented `downloaded[0]`.

Take an entry with 10 pages and 9 wide pages, all new. Today download requests 19 images and done reaches 19, so the entry counts as complete and the pass contributes 19 to the number returned from syncAll. The record then keeps 10 pages and an empty wide list. Nothing references the 9 wide files, so the unused-image cleanup at the end of the pass probably deletes them. On the next pass Store.hasImage fails for them again and the same 9 images are downloaded, counted and discarded. This repeats for as long as the server keeps sending mismatched lists. Each pass costs bandwidth and reports changed images although the user's library did not change.

The fix for this part is to apply the pairing rule before anything is fetched. If `wide` is non-null and its length differs from the page count, I set it to null. A null `pages` counts as zero pages. download already tolerates a null list, because its loops are guarded by `list != null`. stored returns an empty array for a null source. So the record ends up with the same empty wide list as today, but nothing is downloaded, counted or later deleted.

The after-the-fact comparison then becomes redundant. stored produces exactly one record per element of its source, so newWide now has either the length of `pages` or length zero. I remove that check and leave a short comment saying that a dropped wide list yields an empty array.

I check the boundary cases against the old behaviour. With `pages` null and a non-empty wide list, the old code built an empty newPages and a non-empty newWide, the lengths differed and wide was cleared. The new code sees a page count of 0 and drops the wide list first, so the result is the same. An empty wide list next to 5 pages was dropped before and is dropped now. A wide list of matching length goes through unchanged in both versions.

The second weakness is in download itself. It keys its `files` map by URL across both passes and skips any URL already in the map. The map holds a single file name per URL, chosen by `Store.imageName(url, pass == 1)` on first sight. Regular pages come first, so a URL that also appears in the wide list is only ever fetched into the regular-page file name. The wide file name for that URL is never requested.

done still equals `urls.size()`, so the entry counts as complete. stored then writes a wide record whose file is `Store.imageName(url, true)`, which is not on disk. Take URL U in both lists with neither image stored. Today `urls` is [U], one image is fetched to the regular name, done is 1 of 1, and the wide record points at a missing file. The next pass finds the regular image present, so the wide one finally gets queued. The viewer is left with a missing wide page for a whole pass.

A single request cannot solve this. Api.Images resolves the destination through `dest(url)` and reports through `saved(url, etag)`. Both are keyed only by URL, so one batch cannot deliver the same URL into two different files. Within one list the mapping is deterministic, because the same URL with the same wide flag always gives the same file name. Deduplicating by URL is therefore correct inside a list and wrong only across lists.

I split the work per list. A small helper collects, for one page list and one wide flag, the URLs whose image is missing or has a different etag, mapped to their file names. Download runs its batches separately for the regular map and for the wide map. Each map keeps its own callbacks, so `dest` and `saved` resolve against the right file names. I considered copying the regular image into the wide name instead of fetching it twice. I rejected that because wide images are requested with different size parameters, so the bytes would probably not be right for the wide slot.

The helper's map must keep the order in which pages appear, as the old `urls` list did. I use a LinkedHashMap and build the URL list from its key set. The import changes from HashMap to LinkedHashMap, since HashMap is no longer used. The rule for repeats inside one list stays as it was. A repeated URL whose first occurrence is already stored with its etag can still be queued by a later occurrence with another etag, exactly as today.

Completeness and progress are now computed over both lists. total is the sum of both map sizes and done still counts every saved image, so the function returns true only when every queued image of both lists arrived. An entry with nothing to fetch gives 0 equal to 0 and returns true, as before. Progress keeps the message format and reports n as an offset plus the batch start, so wide pages continue the count where regular pages stop.

Batches no longer span both lists. With 25 missing pages and 25 missing wide pages, today there are requests of 20, 20 and 10 with progress 1, 21 and 41 of 50. Afterwards there are requests of 20, 5, 20 and 5 with progress 1, 21, 26 and 46 of 50. The BATCH comment described a single flat URL list, so I reword it to say that each page list is split on its own.

Two changes are visible to callers. First, the count passed to Prefs.setLastSync, and so the summary the main activity receives in onDone, drops for entries with mismatched wide lists, because discarded images are no longer counted. Second, an entry whose URL appears in both lists is fetched twice and counted twice, because two files really are written. The manifest request, the stored record format, the progress texts and the order of steps stay as they are. Entries answered with `gone` or not answered at all take the same paths as before.

A test should have the fake server answer with 3 pages and 2 wide pages. It should then assert that no wide URL is requested, that the stored record has an empty wide list, and that a second pass downloads nothing. A second case should put the same URL into both `pages` and `wide_pages` and assert that both file names exist after a single pass and that the wide record's file is present on disk. A third case with more than BATCH pages plus some wide pages should check that the progress numbers run continuously up to the combined total.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +34,8 @@
 final class Sync {
 
     /**
-     * URLs are split into sublists of at most this size. For example, 45 URLs give requests of 20,
-     * 20 and 5, with progress showing 1, 21 and 41 of 45.
+     * The URLs of each page list are split into sublists of at most this size. For example, 45
+     * regular page URLs give requests of 20, 20 and 5, with progress showing 1, 21 and 41 of 45.
      */
     private static final int BATCH = 20;            // images per download request
     // Height requested for wide pages.
@@ -242,13 +242,16 @@
             progress(main, label);
             JSONArray pages = server.optJSONArray("pages");
             JSONArray wide = server.optJSONArray("wide_pages");
+            // Wide pages pair with pages by position; drop them before downloading if the counts
+            // differ, so images that would be thrown away are neither fetched nor counted
+            int pageCount = pages == null ? 0 : pages.length();
+            if (wide != null && wide.length() != pageCount) wide = null;
             // An incomplete download leaves the old record and synced_at in place, so the entry is
             // tried again on the next pass; images already saved keep their new etags.
             if (!download(app, main, pages, wide, label, downloaded)) continue;
             JSONArray newPages = stored(app, pages, false);
+            // A dropped wide list gives an empty array here
             JSONArray newWide = stored(app, wide, true);
-            // Wide pages pair with pages by position; drop them if the counts differ
-            if (newWide.length() != newPages.length()) newWide = new JSONArray();
             // with works on a copy, so clearing error here does not touch the list element until
             // Store.update saves it.
             JSONObject updated = with(entry, "error", "");
@@ -354,46 +357,61 @@
     /** Download whatever is not yet in the store; true when complete. */
     private static boolean download(Context ctx, Handler main, JSONArray pages, JSONArray wide,
                                     final String label, final int[] downloaded) throws Api.Error {
-        // Keying by URL means a URL that repeats within or across both lists is requested only
-        // once, under the file name chosen the first time it appears.
-        final Map<String, String> files = new HashMap<String, String>(); // url → file name
-        List<String> urls = new ArrayList<String>();
-        for (int pass = 0; pass < 2; pass++) {
-            JSONArray list = pass == 0 ? pages : wide;
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject page = list.optJSONObject(i);
-                String url = page.optString("url");
-                String file = Store.imageName(url, pass == 1);
-                // A fresh page — or one that changed on the server — fetches
-                if (!Store.hasImage(ctx, file, page.optString("etag")) && !files.containsKey(url)) {
-                    files.put(url, file);
-                    urls.add(url);
-                }
-            }
-        }
+        // Regular and wide pages are requested separately, each list with its own url → file map.
+        // A URL that appears in both lists is stored under two file names, and one request could
+        // deliver it to only one of them.
+        List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
+        lists.add(missing(ctx, pages, false));
+        lists.add(missing(ctx, wide, true));
+        int total = 0;
+        for (Map<String, String> files : lists) total += files.size();
         final int[] done = {0};
-        for (int from = 0; from < urls.size(); from += BATCH) {
-            progress(main, L.t("{name} — {n}/{total} pages", "name", label,
-                    "n", from + 1, "total", urls.size()));
-            // Each request gets a subList view of at most BATCH URLs; dest and saved map each URL
-            // back to its local file through the map.
-            Api.downloadImages(ctx, urls.subList(from, Math.min(from + BATCH, urls.size())),
-                    new Api.Images() {
-                        @Override public File dest(String url) {
-                            return Store.image(ctx, files.get(url));
-                        }
-                        // done counts images for this entry only, while downloaded accumulates
-                        // over the whole pass.
-                        @Override public void saved(String url, String etag) {
-                            Store.setImageEtag(ctx, files.get(url), etag);
-                            downloaded[0]++;
-                            done[0]++;
-                        }
-                    });
-        }
-        // Any URL the request did not report as saved makes this false; an empty URL list returns
+        // Progress counts across both lists, so wide pages continue where regular pages end.
+        int offset = 0;
+        for (final Map<String, String> files : lists) {
+            List<String> urls = new ArrayList<String>(files.keySet());
+            for (int from = 0; from < urls.size(); from += BATCH) {
+                progress(main, L.t("{name} — {n}/{total} pages", "name", label,
+                        "n", offset + from + 1, "total", total));
+                // Each request gets a subList view of at most BATCH URLs of one list; dest and
+                // saved map each URL back to its local file through that list's map.
+                Api.downloadImages(ctx, urls.subList(from, Math.min(from + BATCH, urls.size())),
+                        new Api.Images() {
+                            @Override public File dest(String url) {
+                                return Store.image(ctx, files.get(url));
+                            }
+                            // done counts images for this entry only, while downloaded
+                            // accumulates over the whole pass.
+                            @Override public void saved(String url, String etag) {
+                                Store.setImageEtag(ctx, files.get(url), etag);
+                                downloaded[0]++;
+                                done[0]++;
+                            }
+                        });
+            }
+            offset += urls.size();
+        }
+        // Any URL the requests did not report as saved makes this false; nothing to fetch returns
         // true, since 0 equals 0.
-        return done[0] == urls.size();
+        return done[0] == total;
+    }
+
+    /** url → file name, in page order, of the images of one page list that are not stored with
+     *  their current etag. */
+    private static Map<String, String> missing(Context ctx, JSONArray list, boolean wide) {
+        // Within one list a URL always maps to the same file name, so keying by URL requests a
+        // URL that repeats in the list only once.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject page = list.optJSONObject(i);
+            String url = page.optString("url");
+            String file = Store.imageName(url, wide);
+            // A fresh page — or one that changed on the server — fetches
+            if (!Store.hasImage(ctx, file, page.optString("etag")) && !files.containsKey(url)) {
+                files.put(url, file);
+            }
+        }
+        return files;
     }
 
     /** Local page records for a server page list; labels and notes only for
